On the near-bind guide screen, page appear, page disappear, retry click, reconfigure click and the not-found alert are each reported to two tracing channels. The presenter contract only offers a separate report per channel, so the screen must remember to make both calls for every event. If one is forgotten, the two channels silently disagree. We want the presenter to let a caller report each of these five events to both channels in one step, with the referring page id still passed on for page appear. The existing per-channel reports must keep working, and existing presenter implementations must still compile unchanged.

The Presenter interface splits its event tracing into two groups, one with the gioTrace prefix and one with the analytics prefix. Its KDoc describes the retry and reset handlers as having a matching click-trace method in each group. Methods such as analyticsClickReConfig, analyticsAlertNotFind and analyticsPageDisappear are declared without bodies, and each speaks for one channel only. Nothing in the contract says that an event belongs to both channels, so that knowledge has to live in whoever calls the presenter.

That is how the guide screen works today: for page appear, page disappear, the not-found alert, reconfigure and retry, it calls the analytics method and then the gioTrace method. The weakness is that each pair is only a convention. A new call site that makes just the first call compiles and runs, and one channel loses the event with no sign of an error. The contract already owns both halves of each pair, so it is the right place to join them.

I add five methods to Presenter: traceClickRetry, traceClickReConfig, traceAlertNotFind, tracePageAppear and tracePageDisappear. Each has a body in the interface that calls the two existing methods for its event. I give them bodies because abstract methods would force NearBindGuidePresenter, and any test double that implements the interface, to change before the module compiles again. With bodies, an implementer inherits the combined behaviour and can still override it. Extension functions would also avoid breaking implementers, but they would sit outside the contract and could not be overridden.

A single generic method taking an event type would be shorter at first sight, but it would need a new enum and a branch per event, and page appear would still need its extra argument. Named methods next to the analytics ones follow the style the interface already has. I also leave the per-channel methods public and unchanged, because the guide screen calls them now and can move to the combined ones separately.

The order inside each body is analytics first, then gioTrace, which matches how the guide screen orders its calls. If the analytics call throws, the gioTrace call does not run, which is also what happens with two consecutive statements in a caller. I do not add a catch there, since swallowing a tracing failure would be a new policy that the contract has no reason to introduce.

Page appear is the only one of the five with an argument. Take a referring page id of "home": today a caller has to write analyticsPageAppear("home") and then gioTracePageAppear(), and if the second is left out only the analytics channel records the page. With the new method, tracePageAppear("home") makes both calls and passes "home" to the analytics one. With null, tracePageAppear(null) calls analyticsPageAppear(null) and then gioTracePageAppear(), so a missing id is forwarded as null and not replaced by some other value. I give the parameter no default, so that a caller has to decide about the referrer explicitly.

The KDoc needs a correction along with this. It says that only analyticsPageAppear takes an argument, a nullable referring page id, and that stops being true once tracePageAppear takes one too. I reword that sentence to name both methods and add one that explains the trace-named methods and their order. The remark about responseTrace and gioTraceNearBindResult keeps its meaning. Those two carry a code or a result string, so I do not fold them into a combined report. It still has to be checked that no existing implementer already declares a member with one of the five new names, though that is unlikely.

A test should use a small hand-written presenter that records calls, because a plain mock would probably stub out the interface bodies as well. For each of the five methods it should assert exactly two recorded calls, with the analytics one first. For tracePageAppear it should check that both "home" and null arrive unchanged at analyticsPageAppear.

@@ -182,9 +182,9 @@
     /**
      * Discovery and the countdown each come as a start and stop pair. The retry and reset button
      * handlers each have a matching click-trace method in both the GIO-named group and the
-     * analytics-named group. Only analyticsPageAppear takes an argument, a nullable referring page
-     * id. responseTrace and gioTraceNearBindResult take a code or result string supplied by the
-     * caller.
+     * analytics-named group. The trace-named methods report one event to both groups, the analytics
+     * one first. Only analyticsPageAppear and tracePageAppear take a nullable referring page id.
+     * responseTrace and gioTraceNearBindResult take a code or result string supplied by the caller.
      */
     interface Presenter : BasePresenter {
         /**
@@ -273,6 +273,22 @@
          */
         fun analyticsClickReConfig()
 
+        /**
+         * 重试按钮的点击统计（同时上报两个渠道）
+         */
+        fun traceClickRetry() {
+            analyticsClickRetry()
+            gioTraceClickRetry()
+        }
+
+        /**
+         * 重新配置网络点击统计（同时上报两个渠道）
+         */
+        fun traceClickReConfig() {
+            analyticsClickReConfig()
+            gioTraceClickReConfig()
+        }
+
 
         /**
          * 点击导航栏返回mark（友盟）
@@ -285,6 +301,14 @@
         fun analyticsAlertNotFind()
 
         /**
+         * 未找到提示的点击统计（同时上报两个渠道）
+         */
+        fun traceAlertNotFind() {
+            analyticsAlertNotFind()
+            gioTraceAlertNotFind()
+        }
+
+        /**
          * 页面显示时的mark（友盟）
          */
         fun analyticsPageAppear(referPageId: String?)
@@ -293,6 +317,22 @@
          * 页面消失时的mark（友盟）
          */
         fun analyticsPageDisappear()
+
+        /**
+         * 页面显示时的统计（同时上报两个渠道）
+         */
+        fun tracePageAppear(referPageId: String?) {
+            analyticsPageAppear(referPageId)
+            gioTracePageAppear()
+        }
+
+        /**
+         * 页面消失时的统计（同时上报两个渠道）
+         */
+        fun tracePageDisappear() {
+            analyticsPageDisappear()
+            gioTracePageDisappear()
+        }
 
     }
 }
